The app-start example only prints what happens. It boots the app, stores an ON_THE_WAY pickup and feeds two GPS fixes, one at the fence centre and one about 111 m away. It never checks the result, so it passes even if location monitoring fails to start, a fix produces no state broadcast, or leaving the fence leaves the state unchanged.

The run should fail in each of those cases, with a message that says which fix went wrong. The printed output must stay exactly as it is, because the README walkthrough relies on it.

The test sets up the host side in a fixed order. It grants fine-location and foreground-service permissions, hands the bound `ForegroundLocationService` binder to the shadow, and registers a local receiver for `OnTheWayService.ACTION_PICKUP_STATE`. It then commits place "store-1" and stores pickup "pickup-1" in `State.ON_THE_WAY` through `app.pickupManager.runTransaction`.

After that it prints whether `app.pickupManager.locationMonitor.running` is set. It loops over the latitudes 40.0 and 40.001. For each one it advances the main looper a minute, simulates a GPS fix and idles, and the receiver prints whatever broadcast results. Nothing is asserted anywhere, so JUnit reports success whatever the output says.

The setup comments state what should happen. The fence centre is 40.0, -75.0 with a 50 m radius, and 40.001 is roughly 111 m north. The pickup should therefore arrive on the first fix and leave on the second. The file's header explains why monitoring depends on permissions and the service binder. If either step regressed, the output would print "location monitoring: false" and no pickup lines, and the test would still be green. That gap is the weakness to close.

I turn the existing observations into checks and change none of the printed text. The receiver already reads the UUID and state extras. I pull them into locals, append them to two lists, and print the same "Pickup … is …" string from those locals. Right after the monitoring line, a plain `assertTrue` on `running.get()` pins the precondition. It sits after the print so the printout still appears before the failure.

In the loop I switch to an indexed loop over the same two latitudes, so I can keep the last state seen after each fix. I take the broadcast count immediately before `simulateLocation` rather than before `idleFor`. Anything the one-minute idle happens to deliver should not be credited to the fix.

After `idle()` the check has three parts. The count must have grown, and the failure message names the fix, for example "GPS fix 40.001 broadcast no pickup state". The latest broadcast must carry "pickup-1". Its state is then recorded for that fix. After the loop, `assertNotEquals` requires the state after the second fix to differ from the state after the first.

I deliberately do not assert specific state names for arrival and departure. The only state this test names is `State.ON_THE_WAY`. The names the service broadcasts after crossing the fence probably come from `Pickup.State`, but that still has to be checked, and pinning guessed strings would make the example brittle. Requiring "a broadcast per fix, for the right pickup, and a changed state on leaving" captures the documented intent without that guess. I also allow more than one broadcast per fix by checking growth and reading the last entry, in case arrival emits an intermediate state.

Take the first fix at 40.0, -75.0 and suppose the monitor never started. Today the output is "GPS fix 40.0, -75.0" with no pickup line, and the test passes. Under the new lines it already fails earlier, on the monitoring assertion. If monitoring runs but the fence logic ignores the fix, it fails with "GPS fix 40.0 broadcast no pickup state".

On the happy path, the fix at 40.0 yields one broadcast for "pickup-1" with the arrival state. The fix at 40.001 yields one with a different state. Both lines print exactly as before and every assertion holds.

Five new imports are needed: the static JUnit `assertTrue`, `assertEquals` and `assertNotEquals`, placed before the Robolectric static import, and `java.util.List` and `ArrayList` beside `java.time.Duration`. The lists are effectively final locals, so the anonymous receiver can capture them. Receivers and fixes all run on the main looper, so plain `ArrayList` is enough.

@@ -7,6 +7,9 @@
  */
 package com.pelvarel.mobileapp.universalapplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,8 @@
 import com.ralrelix.sdk.pickup.PickupDependencies;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +66,17 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, ForegroundLocationService.class), service.onBind(intent));
         // Prints every local pickup-state broadcast with the pickup's UUID extra and its new
-        // state.
+        // state, and records both so each GPS fix below can be checked.
+        List<String> uuids = new ArrayList<>();
+        List<String> states = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("Pickup " + intent.getStringExtra(OnTheWayService.EXTRA_PICKUP_UUID)
-                        + " is " + intent.getStringExtra(OnTheWayService.EXTRA_STATE));
+                String uuid = intent.getStringExtra(OnTheWayService.EXTRA_PICKUP_UUID);
+                String state = intent.getStringExtra(OnTheWayService.EXTRA_STATE);
+                uuids.add(uuid);
+                states.add(state);
+                System.out.println("Pickup " + uuid + " is " + state);
             }
         }, new IntentFilter(OnTheWayService.ACTION_PICKUP_STATE));
 
@@ -83,11 +93,16 @@
             return true;
         });
         System.out.println("Pickup pickup-1 is ON_THE_WAY; location monitoring: " + app.pickupManager.locationMonitor.running.get());
+        assertTrue("location monitoring did not start", app.pickupManager.locationMonitor.running.get());
 
         // 40.0 is the fence centre. 40.001 is about 111 m north (0.001 degrees times roughly
         // 111195 m per degree), well past the 50 m radius, so the pickup should arrive and then
         // leave.
-        for (double latitude : new double[] {40.0, 40.001}) {
+        // Each fix must broadcast at least one state for pickup-1, and leaving must change it.
+        double[] latitudes = {40.0, 40.001};
+        String[] stateAfterFix = new String[latitudes.length];
+        for (int i = 0; i < latitudes.length; i++) {
+            double latitude = latitudes[i];
             // Advancing a minute and stamping the fix with the clock's elapsed time makes each fix
             // newer than the one before.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -96,8 +111,13 @@
             fix.setLongitude(-75.0);
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             System.out.println("GPS fix " + latitude + ", -75.0");
+            int broadcastsBefore = states.size();
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("GPS fix " + latitude + " broadcast no pickup state", states.size() > broadcastsBefore);
+            assertEquals("pickup-1", uuids.get(uuids.size() - 1));
+            stateAfterFix[i] = states.get(states.size() - 1);
         }
+        assertNotEquals("leaving the fence did not change the pickup state", stateAfterFix[0], stateAfterFix[1]);
     }
 }
